The Submarine Hime body gives up on a missing host based on its own age, not on how long the host has actually been gone. A body that has followed its host for a while is discarded the moment the host cannot be found, even for a single step. Meanwhile, the 100-tick wait is fixed and cannot be tuned. The body should tolerate a run of missing-host steps that restarts whenever the host is found again. Code that spawns these bodies should be able to adjust that window at runtime. Save data must stay unchanged.

On the server, aiStep resolves the host through server.getEntity(hostId). Resolution yields null when no id is set or when the level cannot find the entity. If the result is a live SubmarineHimeEntity, aiStep stops navigation, clears velocity, and moves the body 0.15 below the host with the host's rotations. Otherwise it falls into the branch guarded by tickCount > 100, discards the body and returns.

That guard measures the wrong thing. tickCount is the body's age, and every found-host step leaves it untouched. The condition therefore only means "the host is missing now and this body is older than 100 ticks". Take a body that tracked its host through tickCount 300, and suppose the host then fails to resolve for one step. That could be a chunk boundary or a brief unload. The first missing step sees 301 > 100 and discards the body at once. The only grace period in the code applies to young bodies, which is backwards: a long-lived, well-attached body is the one that deserves patience.

I want the wait measured as consecutive steps without a host. I will add a counter, ticksWithoutHost. The found-host branch resets it to zero, and the missing-host branch pre-increments it and compares against a limit. This restarts the window every time the host is seen. For a body that never finds its host, it still gives up after a bounded number of missing steps, as the current code does.

The other half is making that limit adjustable. The constant 100 sits inline in the condition, so it cannot be changed and has no name. I will introduce a public DEFAULT_HOST_GRACE_TICKS of 100 and a per-instance hostGraceTicks field initialised from it. A getter and a setter, setHostGraceTicks, expose the field. Negative input is clamped to zero with Math.max rather than rejected, because nothing else in this class throws on bad input and zero already has a clear meaning. With zero, the first missing step makes the counter 1, which is greater than 0, so the body goes immediately. I will also expose ticksWithoutHost through a read-only getter. Tests and callers can then observe how close a body is to giving up without reaching into private state.

I considered persisting the grace value next to the host UUID. The save format is something existing worlds rely on, and the "SubmarineHimeHost" key is the only thing the class writes today. I would rather keep that format exactly as it is. So the grace setting is runtime-only, and a body read back from disk starts again at the default. I will say this in the setter's Javadoc and in the header comment, so nobody expects it to survive a reload. The counter is not saved either, which is correct: after loading, the host has to be looked up afresh, and stale progress toward removal should not carry over.

The counter needs resetting in two more places. setHost now re-targets the body and also zeroes ticksWithoutHost. Otherwise a body whose old host vanished could be handed a new host and still be discarded almost at once because of the count it built up earlier. readAdditionalSaveData replaces hostId from the tag, and it will zero the counter for the same reason. A freshly constructed entity already starts at zero, but a tag loaded into an existing instance should not inherit a count tied to a different host id. The comment inside setHost currently says only that it keeps the UUID and that host must be non-null, so I will extend it to mention the reset.

Here is how the two versions compare. A body that loses its host after following it through tickCount 300 is discarded on the very first missing step under the present lines. Under the new lines that step sets ticksWithoutHost to 1, which is not greater than 100, so the body stays. It is removed only on the 101st consecutive step without a host. If the host reappears at, say, the 40th missing step, the counter drops back to zero and the full window is available again.

A body that never finds a host now counts its own missing steps rather than its age. Each aiStep without a host adds one, and the body is discarded once the count exceeds hostGraceTicks. That is 101 steps at the default, close to the old age-based cutoff when aiStep runs once per tick. I will not claim it is identical in every tick ordering, but in practice a hostless body still clears itself in roughly the same time. The existing comment about a missing id falling through to the timeout branch stays accurate, since the null case still lands in the else branch.

Some things I deliberately leave alone. tick keeps discarding the body on the server before super.tick runs, and only client ticks continue. The registry game test that builds a stale body and calls tick therefore behaves exactly as before. isMovementLocked, isPushable, the 0.15 offset, the rotation copying and the save key are unchanged. The header comment that summarises aiStep now says "consecutive steps" and "grace period" instead of "more than 100 ticks", because the old wording would become false.

On edge cases, integer overflow of the counter is not a concern: it is reset on every found step and the body is discarded once the count passes the limit. The only way to keep counting is a huge grace value. Even Integer.MAX_VALUE would need that many consecutive hostless steps before pre-increment could wrap, and the body would still be present and harmless in the meantime. A grace of zero gives the strictest behaviour, removal on the first missing step, which is a reasonable choice for callers who want bodies to vanish with their host immediately.

A test should pin down several points. First, a body with a live host keeps ticksWithoutHost at zero across aiStep calls. Second, once the host is gone, the count rises by one per aiStep and the body survives until the count exceeds hostGraceTicks. Third, finding the host again resets the count. Fourth, setHostGraceTicks(-5) reads back as 0 and causes removal on the first missing step. Finally, setHost and readAdditionalSaveData both leave the counter at zero.

@@ -3,7 +3,8 @@
  * on its own. setHost stores the host's UUID, which is written to and read back from save data
  * under "SubmarineHimeHost". On the server, tick discards the entity and returns, and only
  * client-side ticks go on to super.tick. aiStep places the body 0.15 below a live host with the
- * host's rotations, or discards it once more than 100 ticks pass without one.
+ * host's rotations, or discards it once more consecutive steps than the host grace period (100 by
+ * default, adjustable at runtime and not saved) pass without one.
  */
 package com.brirera.shincolle.entity;
 
@@ -28,18 +29,57 @@
      */
     private UUID hostId;
 
+    /**
+     * Default number of consecutive steps the body waits for a missing host before removing itself.
+     */
+    public static final int DEFAULT_HOST_GRACE_TICKS = 100;
+
+    /**
+     * Runtime-only limit; a body loaded from save data starts again with DEFAULT_HOST_GRACE_TICKS.
+     */
+    private int hostGraceTicks = DEFAULT_HOST_GRACE_TICKS;
+
+    /**
+     * Consecutive server AI steps in which the host could not be found; reset whenever it is.
+     */
+    private int ticksWithoutHost;
+
     public SubmarineHimeMountEntity(EntityType<? extends SubmarineHimeMountEntity> type, Level level) {
         super(type, level, ShipDefinitions.SUBMARINE_HIME);
         setNoGravity(true);
     }
 
     public void setHost(SubmarineHimeEntity host) {
-        // Keeps only the UUID; host must be non-null.
+        // Keeps only the UUID and restarts the missing-host count; host must be non-null.
         this.hostId = host.getUUID();
+        this.ticksWithoutHost = 0;
     }
 
     public UUID hostId() {
         return hostId;
+    }
+
+    /**
+     * Number of consecutive server AI steps the body tolerates without finding its host.
+     */
+    public int hostGraceTicks() {
+        return hostGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive server AI steps the body waits for a missing host before it
+     * removes itself. Negative values are treated as zero. The value is not saved, so a body
+     * loaded from save data starts again with DEFAULT_HOST_GRACE_TICKS.
+     */
+    public void setHostGraceTicks(int ticks) {
+        this.hostGraceTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Consecutive server AI steps that have passed without the host being found.
+     */
+    public int ticksWithoutHost() {
+        return ticksWithoutHost;
     }
 
     @Override
@@ -59,6 +99,7 @@
             // control to the timeout branch.
             Entity host = hostId == null ? null : server.getEntity(hostId);
             if (host instanceof SubmarineHimeEntity hime && hime.isAlive()) {
+                ticksWithoutHost = 0;
                 getNavigation().stop();
                 // Navigation is stopped and velocity cleared so nothing carries the body away from
                 // the spot it is about to be placed at.
@@ -66,7 +107,7 @@
                 moveTo(hime.getX(), hime.getY() - 0.15D, hime.getZ(),
                         hime.getYRot(), hime.getXRot());
                 setYHeadRot(hime.getYHeadRot());
-            } else if (tickCount > 100) {
+            } else if (++ticksWithoutHost > hostGraceTicks) {
                 discard();
                 return;
             }
@@ -97,6 +138,8 @@
         super.readAdditionalSaveData(tag);
         // A missing key resets the host to null rather than keeping a stale value.
         hostId = tag.hasUUID("SubmarineHimeHost") ? tag.getUUID("SubmarineHimeHost") : null;
+        // The loaded host has to be found afresh, so earlier missing steps do not count against it.
+        ticksWithoutHost = 0;
     }
 
 }
